When a sub-category load fails, the spinner keeps showing the entry that was just chosen while the list still shows the previous content. The user then sees a filter name above classes that do not belong to it, and probably cannot retry that entry without first picking another one. If a second choice is made while a request is still pending, the older response can still land and overwrite the list. Going back to the whole category also silently does nothing when the stored full list is empty. The spinner and the list should always agree, and the latest choice should win.

Today the spinner's selection listener works from one flag, isSubSelect. A position above 0 whose id converts to a positive number sends a request through download_subvideo. Position 0, or an entry whose id is not positive, rebuilds the adapter from allVideoClassLists, but only when isSubSelect is true and the stored list is non-empty. download_subvideo sets isSubSelect on success, and its three failure paths (null body, a code other than "success", onFailure) only hide the dialog and show a message. Nothing records which spinner entry the list on screen belongs to, so nothing can undo the spinner when a load fails.

That gap is the cause of the mismatch. Take spinner entries where position 2 has an id that converts to 7. The full list is showing and the user picks position 2. download_subvideo("7") is sent, the server answers with something other than "success", SwipeMessage shows the message, and the list stays on the full category. The spinner still says entry 2. Tapping entry 2 again probably fires no callback, because a spinner reports only a change of selection, so the user has to go to another entry and back to retry.

The second weakness is ordering. Each request's callback applies its result unconditionally. The progress dialog may well block input while a request runs, but nothing in the listener or the callbacks depends on that. If the user picks entry 2 and then entry 0 before the response arrives, the choice of 0 finds isSubSelect still false and does nothing, and then the entry 2 result lands and sets isSubSelect to true. The spinner says 0 and the list shows entry 2. The same can happen with two sub-categories chosen in quick succession when the earlier response arrives last.

The third weakness is written into the existing comment: if the stored full list is empty while a filtered result is showing, choosing position 0 changes nothing and isSubSelect stays true. The spinner then names the whole category above a filtered list. An empty full list is still the true answer for the whole category, so showing it is better than keeping a filtered list under the wrong label.

I want a single rule that covers all three: the activity remembers the spinner position whose list is on screen, and every path either moves that position together with the list or puts the spinner back onto it. I add a field, shownPosition, that starts at 0, is set back to 0 on each successful full load, is set to the chosen position when a restore or no-op choice takes effect, and is set to the requested position only when a sub-category load succeeds. Every failure path in download_subvideo then calls setSelection(shownPosition) on the spinner after showing its message.

Moving the spinner back fires the listener again. To keep that from triggering a restore or a second request, the listener returns early when the position equals shownPosition. That check also makes the listener cheap when a spinner reset lands on the entry that is already showing, for example the position 0 callback that probably follows setAdapter on each full load; since shownPosition is set to 0 in the same success block, that callback is ignored, which matches today, where isSubSelect is false at that point and nothing happens.

For ordering I add a counter, selectionCount, bumped on every listener call that has a view, before the early return. download_subvideo captures its value when it sends the request, and the callbacks compare it with the current value. If they differ, the response is stale: the dialog is hidden and nothing else happens, no list change, no message, no spinner move, because the spinner already points at a newer choice. The bump sits before the early return on purpose. In the example above, choosing 0 while the entry 2 request is pending hits the early return, since shownPosition is still 0, but it must still make that request stale. A bump caused by the spinner being put back is harmless, because it only happens after the current request has finished and no other request can still be current. A successful full load also bumps the counter, so a sub-category response sent before a reload cannot land on the fresh list.

I considered tracking the pending position instead of a counter, but a counter is simpler and also covers the case where the user leaves an entry and comes back to it while the first request is still out. I also considered moving the whole tap handler into one shared method, since it is copied into four adapters. That would be a separate cleanup, not needed for the spinner and the list to agree. The only duplication I remove is inside the listener itself, where the position 0 branch and the non-positive id branch hold the same restore code twice. Folding them into one path after the sub-category check keeps a single copy of that adapter, with its comments on the status check and on what the player receives.

The restore path drops the size check on allVideoClassLists. When isSubSelect is true, the stored full list is shown whatever its size. In either case the chosen position becomes shownPosition. When the full list is already showing and the user picks a non-positive entry, nothing visible changes, as today, but the position is recorded so a later failure puts the spinner back there rather than onto an older entry.

Under the new lines, the position 2 example goes like this. download_subvideo("7", 2) is sent with requestSelection equal to the current count. A non-success answer shows the server message, the spinner returns to 0, the listener sees 0 equal to shownPosition and returns, and the full list stays under a matching label. Picking 2 again is then a real change and sends a fresh request. On success, the filtered adapter is installed, isSubSelect becomes true and shownPosition becomes 2. A later choice of 0 restores the full list and sets shownPosition back to 0.

Under the new lines, the ordering example goes like this. Picking 2 sends a request captured at count n. Picking 0 bumps the count to n+1 and returns early. The entry 2 response arrives, sees n differ from n+1, hides the dialog and returns, so the spinner and the list both stay on 0.

What stays the same: request codes, the parameters sent, the bundle keys handed to the player, the full-load error screens and the way the spinner is filled. The download_subvideo signature gains a position parameter, but it is private and its only caller is the listener. The class header comment and the comments in download_subvideo that say failures only show a message become incomplete, so I update them to mention the spinner going back and stale responses being dropped.

A test should pin down four things: a failed sub-category load, whether a null body, a non-success code or a network failure, leaves the spinner on the entry that matches the visible list; a response for a superseded choice changes neither the list nor the spinner and shows no message; choosing position 0 after a filtered result always brings back the full list, even when it is empty; and a full reload resets the spinner to 0 without sending any sub-category request.

@@ -7,8 +7,9 @@
  * positive id, restores the stored full list, but only while isSubSelect is set. Each list adapter
  * built here uses the same tap handling: it checks the user's session status, then opens
  * VideoPlayerClassesActivity with the tapped item. A failed full load replaces the content with an
- * error fragment. A failed sub-category load only shows a message and leaves the current list in
- * place.
+ * error fragment. A failed sub-category load shows a message, leaves the current list in place and
+ * puts the spinner back on the entry that matches it. A response for a choice the user has already
+ * replaced is dropped.
  */
 package com.mirivik.examtips.Activity;
 
@@ -90,6 +91,17 @@
      * rebuilding the full list when that list is already showing.
      */
     private boolean isSubSelect = false;
+    /**
+     * The spinner position whose list is showing. It is 0 after each successful full load, moves
+     * only when a choice actually takes effect, and is where the spinner is put back when a
+     * sub-category load fails.
+     */
+    private int shownPosition = 0;
+    /**
+     * Counts spinner choices and full loads. A sub-category response is applied only if the count
+     * has not moved since its request was sent, so the list always follows the latest choice.
+     */
+    private int selectionCount = 0;
 
 
     @Override
@@ -145,96 +157,66 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if(view != null){
+                    // Every choice makes a sub-category response that is still pending stale.
+                    selectionCount++;
+                    // The entry whose list is already showing needs nothing more. This also covers
+                    // the spinner being put back after a failed sub-category load.
+                    if(position == shownPosition){
+                        return;
+                    }
                     // Position 0 means no filter. Example: an entry at position 2 whose id
-                    // converts to 7 calls download_subvideo("7"). An entry whose id converts to 0
-                    // or less goes to the restore branch below.
+                    // converts to 7 calls download_subvideo("7", 2). Position 0, or an entry
+                    // whose id converts to 0 or less, goes to the restore path below.
                     if(position > 0){
                         String SubCategoryId = getSetSubCategory.get(position).getItemId();
                         if(Utilities.IntString(SubCategoryId) > 0){
-                            download_subvideo(SubCategoryId);
-                        }else{
-                            // The full list is restored only if a sub-category result is showing
-                            // and the stored list is non-empty. If the stored list is empty,
-                            // nothing changes and isSubSelect stays true.
-                            if(isSubSelect == true){
-                                if(allVideoClassLists.size() > 0) {
-                                    adapterVideoClassLists = new AdapterVideoClassLists(getApplicationContext(), allVideoClassLists, new AdapterVideoClassLists.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(GetSetVideoClassLists item) {
-
-                                            // The status is read from the session at the moment of
-                                            // the tap, not when the list was built. Only "A" opens
-                                            // the player; any other value calls BecomePaid().
-                                            String StringStatus = SessionManager.getInstance(getApplicationContext()).getUserDetails().getStatus().trim();
-
-                                            if (StringStatus.equals("A")) {
-                                                String CategoryId = item.getCategoryId();
-                                                String SubcategoryId = item.getSubCategoryId();
-                                                List<GetSetVideoClassLists> listItems = new ArrayList<>();
-                                                listItems.add(item);
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("Title", common_backonly_title.getText().toString());
-                                                bundle.putString("CategoryId", CategoryId);
-                                                bundle.putString("SubcategoryId", SubcategoryId);
-                                                // The player receives a one-item list holding the
-                                                // tapped item under "AL". It also receives the
-                                                // screen title and the item's own category and
-                                                // sub-category ids, not the spinner's. ArrayList
-                                                // implements Serializable, so the cast holds.
-                                                bundle.putSerializable("AL", (Serializable) listItems);
-                                                Intent intent = new Intent(getApplicationContext(), VideoPlayerClassesActivity.class);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-
-                                            } else {
-                                                BecomePaid();
-                                            }
-                                        }
-                                    });
-
-                                    act_vid_detail_rv.setAdapter(adapterVideoClassLists);
-                                    isSubSelect = false;
+                            download_subvideo(SubCategoryId, position);
+                            return;
+                        }
+                    }
+                    // The full list is restored whenever a sub-category result is showing, even
+                    // if the stored list is empty, so the spinner never names the whole category
+                    // while a filtered list is on screen. Either way this entry is now the shown
+                    // one.
+                    if(isSubSelect == true){
+                        adapterVideoClassLists = new AdapterVideoClassLists(getApplicationContext(), allVideoClassLists, new AdapterVideoClassLists.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(GetSetVideoClassLists item) {
+
+                                // The status is read from the session at the moment of the tap,
+                                // not when the list was built. Only "A" opens the player; any
+                                // other value calls BecomePaid().
+                                String StringStatus = SessionManager.getInstance(getApplicationContext()).getUserDetails().getStatus().trim();
+
+                                if (StringStatus.equals("A")) {
+                                    String CategoryId = item.getCategoryId();
+                                    String SubcategoryId = item.getSubCategoryId();
+                                    List<GetSetVideoClassLists> listItems = new ArrayList<>();
+                                    listItems.add(item);
+
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("Title", common_backonly_title.getText().toString());
+                                    bundle.putString("CategoryId", CategoryId);
+                                    bundle.putString("SubcategoryId", SubcategoryId);
+                                    // The player receives a one-item list holding the tapped item
+                                    // under "AL". It also receives the screen title and the item's
+                                    // own category and sub-category ids, not the spinner's.
+                                    // ArrayList implements Serializable, so the cast holds.
+                                    bundle.putSerializable("AL", (Serializable) listItems);
+                                    Intent intent = new Intent(getApplicationContext(), VideoPlayerClassesActivity.class);
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
+
+                                } else {
+                                    BecomePaid();
                                 }
                             }
-                        }
-                    }else{
-                        // Selecting position 0 follows the same restore rule as an entry whose id
-                        // is not positive.
-                        if(isSubSelect == true){
-                            if(allVideoClassLists.size() > 0) {
-                                adapterVideoClassLists = new AdapterVideoClassLists(getApplicationContext(), allVideoClassLists, new AdapterVideoClassLists.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(GetSetVideoClassLists item) {
-
-                                        String StringStatus = SessionManager.getInstance(getApplicationContext()).getUserDetails().getStatus().trim();
-
-                                        if (StringStatus.equals("A")) {
-                                            String CategoryId = item.getCategoryId();
-                                            String SubcategoryId = item.getSubCategoryId();
-                                            List<GetSetVideoClassLists> listItems = new ArrayList<>();
-                                            listItems.add(item);
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("Title", common_backonly_title.getText().toString());
-                                            bundle.putString("CategoryId", CategoryId);
-                                            bundle.putString("SubcategoryId", SubcategoryId);
-                                            bundle.putSerializable("AL", (Serializable) listItems);
-                                            Intent intent = new Intent(getApplicationContext(), VideoPlayerClassesActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-
-                                        } else {
-                                            BecomePaid();
-                                        }
-                                    }
-                                });
-
-                                act_vid_detail_rv.setAdapter(adapterVideoClassLists);
-                                isSubSelect = false;
-                            }
-                        }
+                        });
+
+                        act_vid_detail_rv.setAdapter(adapterVideoClassLists);
+                        isSubSelect = false;
                     }
+                    shownPosition = position;
                 }
             }
 
@@ -247,9 +229,12 @@
 
     /**
      * Fetches the classes of one sub-category, using request code "VDLSTSUB", the category id
-     * stored in the TextView and the chosen sub-category id.
-     */
-    private void download_subvideo(String SubCategoryId){
+     * stored in the TextView and the chosen sub-category id. position is the spinner entry that
+     * asked for it; it becomes the shown position only if the load succeeds.
+     */
+    private void download_subvideo(String SubCategoryId, int position){
+        // The choice this request belongs to. Any later choice or full load makes it stale.
+        int requestSelection = selectionCount;
         String getStudentId = SessionManager.getInstance(VideoClassesDetailActivity.this).getUserDetails().getUserId().trim();
 
         String RequestFor = "VDLSTSUB";
@@ -261,18 +246,28 @@
             @Override
             public void onResponse(Call<ResponseVideoClassLists> call, Response<ResponseVideoClassLists> response) {
 
-                // Unlike the full load, every failure here only shows a message. The layout and
-                // the list currently shown stay as they are.
+                // A response for a choice the user has already moved away from is dropped, along
+                // with its message, because the spinner no longer points at it.
+                if (requestSelection != selectionCount) {
+                    appDialog.HideDialog();
+                    return;
+                }
+
+                // Unlike the full load, every failure here leaves the layout and the list as they
+                // are. A message is shown and the spinner goes back to the entry that matches the
+                // list still showing.
                 if (response.body() == null) {
                     appDialog.HideDialog();
                     SwipeMessage(getResources().getString(R.string.str_error_unnetwork));
+                    act_vid_detail_sub_category.setSelection(shownPosition);
                     return;
                 }
                 String ResponseCode = response.body().getAuthResponse();
                 String ResponseMessage = response.body().getAuthMessage();
 
-                // On success only the adapter changes. allVideoClassLists is left alone so the
-                // full list can still be restored, and isSubSelect becomes true to allow that.
+                // On success the adapter changes and the chosen entry becomes the shown one.
+                // allVideoClassLists is left alone so the full list can still be restored, and
+                // isSubSelect becomes true to allow that.
                 if (ResponseCode.equals("success")) {
 
                     adapterVideoClassLists = new AdapterVideoClassLists(getApplicationContext(), response.body().getDatalists(), new AdapterVideoClassLists.OnItemClickListener() {
@@ -306,10 +301,12 @@
 
                     appDialog.HideDialog();
                     isSubSelect = true;
+                    shownPosition = position;
                 } else {
-                    // The server's message is shown. The current list and isSubSelect are
-                    // unchanged.
+                    // The server's message is shown and the spinner goes back. The current list
+                    // and isSubSelect are unchanged.
                     SwipeMessage(ResponseMessage);
+                    act_vid_detail_sub_category.setSelection(shownPosition);
                     appDialog.HideDialog();
                 }
 
@@ -318,7 +315,11 @@
             @Override
             public void onFailure(Call<ResponseVideoClassLists> call, Throwable t) {
                 appDialog.HideDialog();
+                if (requestSelection != selectionCount) {
+                    return;
+                }
                 SwipeMessage(getResources().getString(R.string.str_error_unnetwork));
+                act_vid_detail_sub_category.setSelection(shownPosition);
             }
         });
     }
@@ -419,11 +420,14 @@
 
                         appDialog.HideDialog();
 
-                        // The content replaces the error frame. isSubSelect is cleared because the
-                        // full list is now the one shown.
+                        // The content replaces the error frame. isSubSelect is cleared and the
+                        // shown position goes back to 0 because the full list is now the one
+                        // shown. Any sub-category response still pending becomes stale.
                         act_vid_detail_fragment.setVisibility(View.GONE);
                         act_vid_detail.setVisibility(View.VISIBLE);
                         isSubSelect = false;
+                        shownPosition = 0;
+                        selectionCount++;
                     } else {
                         // Any code other than "success" puts the server's message on the no-data
                         // screen in place of the content.
